The edit-permission check can only answer yes or no. Protection, footnote and endnote removal, fields, locked text boxes, tables under revision tracking, shapes and the edit-area end all collapse into the same refusal. A caller that blocks an edit therefore cannot tell the user why. Callers need a way to learn which check refused a range, both for the code that getEditCode computes and for the full canEdit decision. getEditCode, checkEditCode and canEdit must keep returning exactly what they return today.

Today getEditCode runs a fixed chain of checks. The first is ProtectUtil.canEdit at the offset. Then come the endnote and footnote removal checks for the two edit areas, the field handler's checkRangeEditable, and the text-box check on the text object's solid object. After those come ProtectUtil.canEditRange, the two revision-tracking table checks, and a scan of the shapes in the range for line scale style 0. Every refusal ends in the same `return 1`, and success is `return 0`. canEdit then turns a code of 1 into false. When the code is not 1, it defers to canEditIn, which adds one more condition: the offset must lie before EditHelper.getEditAreaEnd.

The weakness is that all of this knowledge is thrown away at the moment it is found. The method knows exactly which rule fired, but the caller gets only 1. An editing mode that refuses a keystroke has no way to say "the document is protected" rather than "you cannot delete into a table while changes are tracked". It also cannot tell apart a refusal inside an unlocked or hidden text box and a refusal caused by a shape in the range. Each of these needs a different message, and some need a different fallback, such as moving the caret out of the edit area.

I want a reason code per check. The obvious alternative is to make getEditCode itself return distinct codes. That would change what checkEditCode returns, and canEdit compares that result against 1. So would any other code that compares against 1. A range refused by the footnote check would suddenly return something other than 1 and be treated as editable. That is not acceptable, so the 0/1 contract of getEditCode has to stay exactly as it is.

So the chain moves into a new method, getRefusalReason, that takes the same editView, offset, length and mode. It runs the checks in the same order with the same conditions. The only difference is that each `return 1` becomes a named constant and the final `return 0` becomes REASON_NONE. getEditCode shrinks to one line: 0 when the reason is REASON_NONE, otherwise 1. Because the checks and their order are untouched, the first failing check is still the one that decides. getEditCode gives 1 in exactly the cases it gave 1 before.

The constants are public static ints so a caller can switch on them. They are REASON_NONE 0, REASON_PROTECTED 1, REASON_ENDNOTE 2, REASON_FOOTNOTE 3, REASON_FIELD 4, REASON_TEXT_BOX 5, REASON_PROTECTED_RANGE 6, REASON_REVISION_TABLE 7, REASON_SHAPE 8 and REASON_OUTSIDE_EDIT_AREA 9. The two text-box refusals share REASON_TEXT_BOX, because both come from the state of the same solid object. The two revision-tracking refusals share REASON_REVISION_TABLE, since from the user's side both mean "a table is involved while tracking". Keeping ints rather than an enum matches how the class already reports codes, and callers can compare them directly.

getEditCode does not cover the full canEdit decision, because canEditIn adds the edit-area end check. A caller asking "why did canEdit say no" would otherwise get REASON_NONE for a refused range. I add a second getRefusalReason that takes only offset, length and mode and uses the held view, mirroring checkEditCode. It first asks the view-taking method. If that passes, it repeats canEditIn's three conditions in canEditIn's order: ProtectUtil.canEdit on this.view, the offset against EditHelper.getEditAreaEnd on this.view's document, then ProtectUtil.canEditRange. Each maps to REASON_PROTECTED, REASON_OUTSIDE_EDIT_AREA or REASON_PROTECTED_RANGE.

I considered rewriting canEdit to return this new result equal to REASON_NONE. That would be logically equivalent for this class as written. But canEdit currently goes through checkEditCode and canEditIn, so any override of those still shapes its answer. Routing it elsewhere would quietly bypass such overrides. canEdit therefore stays as it is, and only the explanation method is new. The price is that the two ProtectUtil checks inside canEditIn run again in the explanation path, even though getRefusalReason already ran them. That is only in the path where a caller explicitly asks for a reason, so I accept it.

Take a concrete case: tracking on and an offset inside a table, with every earlier check passing. Today getEditCode returns 1 from the CellMerge.isInTable branch. Afterwards getEditCode still returns 1, and getRefusalReason returns 7, REASON_REVISION_TABLE. A second case is an offset that passes every getEditCode check but sits at or past the edit-area end. Today getEditCode returns 0 and canEdit returns false through canEditIn, with no trace of why. Afterwards getEditCode still returns 0 and canEdit still returns false. The view-bound getRefusalReason returns 9, REASON_OUTSIDE_EDIT_AREA, while the view-taking one returns REASON_NONE, since that check is not part of getEditCode.

Edge cases: a range holding several shapes with line scale style 0 still stops at the first one and reports REASON_SHAPE. A range where the protection check at the offset fails reports REASON_PROTECTED even if later checks would also fail, because the order decides. The mode parameter stays unused in both new methods, as it is in getEditCode. After release, view is null, so the view-bound getRefusalReason dereferences null just like canEdit and checkEditCode. The comment on release has to say so, or it becomes incomplete.

The class comment also needs to mention that getRefusalReason reports which check refused, and that the overload without a view covers canEditIn's checks too. The existing sentence about getEditCode returning 1 at the first refusal stays true. The comment on getEditCode stays accurate as well, since it still returns 1 or 0.

Callers construct EditPermission from a text editor and cast a security-check object back to it. Neither depends on the body of getEditCode, and no signature changes, so those uses compile and behave as before.

A test should pin down, for each check, that getEditCode still yields 1 and getRefusalReason yields the matching constant. It should check that a fully editable range yields 0 and REASON_NONE. It should check that a range refused only by the edit-area end gives getEditCode 0, canEdit false and the view-bound reason REASON_OUTSIDE_EDIT_AREA. Finally, when two checks would both refuse, the earlier one in the chain is the one reported.

@@ -2,7 +2,8 @@
  * Decides whether a document range may be edited. getEditCode runs protection, edit-area removal,
  * field, text-box, revision-tracking and shape checks in that order and returns 1 at the first
  * refusal. canEdit combines that code with canEditIn. The view passed at construction is used
- * until release clears it.
+ * until release clears it. getRefusalReason names the check that refused instead of returning 1;
+ * its overload without a view also covers the canEditIn checks, so it explains canEdit.
  */
 package emo.wp.action;
 
@@ -19,6 +20,18 @@
 import emo.wp.model.WPDocument;
 
 public class EditPermission implements RangeChecker {
+   // Refusal reasons from getRefusalReason, one per check in getEditCode and canEditIn.
+   public static final int REASON_NONE = 0;
+   public static final int REASON_PROTECTED = 1;
+   public static final int REASON_ENDNOTE = 2;
+   public static final int REASON_FOOTNOTE = 3;
+   public static final int REASON_FIELD = 4;
+   public static final int REASON_TEXT_BOX = 5;
+   public static final int REASON_PROTECTED_RANGE = 6;
+   public static final int REASON_REVISION_TABLE = 7;
+   public static final int REASON_SHAPE = 8;
+   public static final int REASON_OUTSIDE_EDIT_AREA = 9;
+
    protected WpEditView view;
 
    public EditPermission(WpEditView view) {
@@ -27,18 +40,24 @@
 
    // Returns 1 when the range may not be edited, 0 otherwise.
    public int getEditCode(WpEditView editView, long offset, long length, int mode) {
+      return this.getRefusalReason(editView, offset, length, mode) == REASON_NONE?0:1;
+   }
+
+   // Returns the first check that refuses the range, or REASON_NONE when all of them pass. The
+   // checks run in the same order as getEditCode relies on.
+   public int getRefusalReason(WpEditView editView, long offset, long length, int mode) {
       if(!ProtectUtil.canEdit(editView, offset)) {
-         return 1;
+         return REASON_PROTECTED;
       } else {
          DocumentModel document = editView.getDocument();
          // For these two edit areas of offset, the matching MUtilities removal check must pass for
          // the whole range.
          if(MUtilities.getEditArea(offset) == 4611686018427387904L && !MUtilities.canRemoveForEndNote(document, offset, length)) {
-            return 1;
+            return REASON_ENDNOTE;
          } else if(MUtilities.getEditArea(offset) == 3458764513820540928L && !MUtilities.canRemoveForFootNote(document, offset, length)) {
-            return 1;
+            return REASON_FOOTNOTE;
          } else if(WPEditUtil.hasHandler(4, document) && !((FieldHandler)document.getHandler(4)).checkRangeEditable(offset, length)) {
-            return 1;
+            return REASON_FIELD;
          } else {
             if(EditOps.isTextBoxArea(editView.getComponentType(), offset)) {
                ShapeTextObject textObject = editView.getTextObject();
@@ -49,26 +68,26 @@
                   // hidden.
                   if(MUtilities.getEditAreaCol(endOffset) == MUtilities.getEditAreaCol(offset) && offset < endOffset) {
                      if(!NodeChain.isLocked(textObject.getSolidObject())) {
-                        return 1;
+                        return REASON_TEXT_BOX;
                      }
 
                      if(NodeChain.isHidden(textObject.getSolidObject())) {
-                        return 1;
+                        return REASON_TEXT_BOX;
                      }
                   }
                }
             }
 
             if(!ProtectUtil.canEditRange(editView, offset, length)) {
-               return 1;
+               return REASON_PROTECTED_RANGE;
             } else {
                // While revisions are tracked, a range that starts in a table or contains one is
                // refused.
                boolean tracking = EditHelper.isRevisionTracking(document);
                if(tracking && CellMerge.isInTable(offset, document)) {
-                  return 1;
+                  return REASON_REVISION_TABLE;
                } else if(tracking && CellMerge.hasTable(document, offset, offset + length)) {
-                  return 1;
+                  return REASON_REVISION_TABLE;
                } else {
                   ShapeObject[] allObjects = WPShapeUtil.getAllObjects(document, offset, offset + length);
                   if(allObjects != null) {
@@ -76,12 +95,12 @@
                      // range.
                      for(ShapeObject shape : allObjects) {
                         if(shape.getLineScaleStyle() == 0) {
-                           return 1;
+                           return REASON_SHAPE;
                         }
                      }
                   }
 
-                  return 0;
+                  return REASON_NONE;
                }
             }
          }
@@ -92,6 +111,21 @@
    public boolean canEdit(long offset, long length, int mode) {
       // A code of 1 refuses at once; otherwise canEditIn must also agree.
       return this.checkEditCode(offset, length, mode) == 1?false:this.canEditIn(this.view.getDocument(), offset, length, mode);
+   }
+
+   // Explains a refusal by canEdit: the reason from the getEditCode checks, or else the canEditIn
+   // check that fails, in canEditIn's order. Returns REASON_NONE when canEdit would agree.
+   public int getRefusalReason(long offset, long length, int mode) {
+      int reason = this.getRefusalReason(this.view, offset, length, mode);
+      if(reason != REASON_NONE) {
+         return reason;
+      } else if(!ProtectUtil.canEdit(this.view, offset)) {
+         return REASON_PROTECTED;
+      } else if(offset >= EditHelper.getEditAreaEnd(this.view.getDocument(), offset)) {
+         return REASON_OUTSIDE_EDIT_AREA;
+      } else {
+         return ProtectUtil.canEditRange(this.view, offset, length)?REASON_NONE:REASON_PROTECTED_RANGE;
+      }
    }
 
    public boolean canEditIn(DocumentModel document, long offset, long length, int mode) {
@@ -107,7 +141,8 @@
 
    @Override
    public void release() {
-      // After this, canEdit and checkEditCode dereference a null view, so they must not be called.
+      // After this, canEdit, checkEditCode and the getRefusalReason overload without a view
+      // dereference a null view, so they must not be called.
       this.view = null;
    }
 }
